The account settings menu always shows both rows, member details and change password. Some accounts have no password that the app can change, for example accounts that sign in through another provider. For them the change password row is a dead end, and the host activity has no clean way to hide it. Hosts should be able to ask for the menu without that row when the fragment is created, and the choice should survive the fragment being recreated. Existing hosts that create the menu the usual way must see exactly the same two rows as today.

Today `newInstance()` builds a bare `AccountSettingsFragment` with no arguments. `onCreateView` inflates the layout, binds the two `TextView` rows through ButterKnife, and sets a click listener on each. Both listeners forward to `mListener`. Nothing in the fragment decides whether a row appears, so the change password row is always on screen. Its tap always goes to `onAccountSettingsFragmentGoChangePasswordFragment()`, even when the host knows that flow makes no sense for the signed-in user.

A host could reach into the fragment's view after it is created and hide the row itself. That ties the activity to the fragment's bound field names and view timing. It also breaks when the fragment is recreated from saved state, because the host's one-off tweak is not replayed. The fragment already has a factory method, which is the natural place to take creation-time options. An arguments `Bundle` is the standard way to make such an option outlive recreation, because the fragment manager restores the arguments along with the fragment.

So I give the factory an overload, `newInstance(boolean showChangePassword)`. It stores the flag in a `Bundle` under a private key constant and calls `setArguments`. The existing no-argument `newInstance()` delegates to it with `true`, so the host that calls `AccountSettingsFragment.newInstance()` today keeps getting both rows without any change on its side. In `onCreate` I read the flag from `getArguments()` into a field with `getBoolean(..., true)`. The field itself also defaults to `true`. A fragment created with no arguments at all, for instance by the framework through the empty constructor or by a test that instantiates the class directly, therefore behaves exactly as it does now.

In `onCreateView` the flag drives the visibility of `textvwAccountSettingsFragmentChangePassword`: `View.VISIBLE` when true and `View.GONE` when false. I choose `GONE` over `INVISIBLE` so the menu does not keep an empty gap where the row was. The visibility call must come after `ButterKnife.bind`, because before that the field is null. I put it right before the click listener is set on the same row.

I keep setting the click listener unconditionally. A view that is `GONE` receives no taps, so the listener is harmless. Keeping it means the row works normally if anything later makes it visible again. The listener interface stays as it is, because hosts implement both methods and removing either would break them.

Examples show the two paths. With `newInstance()`, the arguments hold the flag `true`, `onCreate` reads `true`, and the change password row is `View.VISIBLE`. That is the same two-row menu the current code shows, and a tap still calls `onAccountSettingsFragmentGoChangePasswordFragment()`. With `newInstance(false)`, the arguments hold `false`, the field becomes `false`, and the row is `View.GONE`. The user sees only member details, whose tap still calls `onAccountSettingsFragmentGoMemberDetailsFragment()`. Under the current lines the second case cannot be expressed at all.

The header comment currently describes a fixed menu of two rows. I update it to say that the change password row can be hidden by creating the fragment with `newInstance(false)`, and that `newInstance()` keeps both rows. Nothing else changes: attaching, the analytics screen name "AccountSettings", the `RuntimeException` for hosts lacking the listener, and clearing `mListener` in `onDetach` stay as they are. The generated view binding only touches the two bound fields, so it is probably unaffected, though that still has to be checked after a rebuild.

A test should pin down three things. `newInstance()` yields a visible change password row. `newInstance(false)` yields a row whose visibility is `View.GONE` while the member details row stays visible. A fragment recreated from its saved arguments keeps the hidden state. A fourth check would cover a fragment constructed with no arguments, which should still show both rows.

@@ -1,5 +1,7 @@
 /*
- * Shows an account-settings menu of two rows, member details and change password. Each row only
+ * Shows an account-settings menu of two rows, member details and change password. The change
+ * password row can be hidden by creating the fragment with newInstance(false), for accounts that
+ * have no password to change; newInstance() keeps both rows. Each row only
  * forwards the tap to the host activity through the nested listener interface. ButterKnife binds
  * the rows in onCreateView. The host reference comes from onAttach and is cleared in onDetach, and
  * the click handlers use it without a null check. Attaching also logs the screen to Firebase
@@ -35,14 +37,33 @@
     }
 
 
+    private static final String ARG_SHOW_CHANGE_PASSWORD = "showChangePassword";
+
+    // Defaults to true so a fragment created without arguments shows both rows as before.
+    private boolean showChangePassword = true;
+
     public static AccountSettingsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the menu, optionally without the change password row. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public static AccountSettingsFragment newInstance(boolean showChangePassword) {
         AccountSettingsFragment fragment = new AccountSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            showChangePassword = getArguments().getBoolean(ARG_SHOW_CHANGE_PASSWORD, true);
+        }
     }
 
     @Override
@@ -58,6 +79,10 @@
         this.textvwAccountSettingsFragmentMemberDetails.setOnClickListener(v->{
             mListener.onAccountSettingsFragmentGoMemberDetailsFragment();
         });
+
+        // GONE rather than INVISIBLE so the menu leaves no empty gap where the row was.
+        this.textvwAccountSettingsFragmentChangePassword.setVisibility(
+                showChangePassword ? View.VISIBLE : View.GONE);
 
         this.textvwAccountSettingsFragmentChangePassword.setOnClickListener(v->{
             mListener.onAccountSettingsFragmentGoChangePasswordFragment();
